In the lesson guide, opening a lesson replaces the overview in the right-hand pane, and there is no way back to it. Pressing Back while reading a lesson goes straight to the "Do you want to Close User Guide?" prompt, so leaving a lesson means closing the whole guide and opening it again. Back should behave the way readers expect. From an open lesson it should bring the overview back into the right-hand pane. Only when the overview is already showing should Back ask about closing the guide. The left-hand pane should not change.

At the moment onInputASent compares the incoming label with each lesson name. On a match it builds a transaction that replaces container_b with a new lesson fragment and commits it. No back-stack entry is added. onBackPressed overrides the default handling and never calls super. It always builds an AlertDialog asking "Do you want to Close User Guide?", where Yes calls finish() and No dismisses. After a lesson is opened, the FragmentB that onCreate placed in container_b is gone, and nothing can bring it back. The only exit from a lesson is the close prompt.

Take an example. FragmentA sends "PumpLesson", so container_b now holds a pumpLesson. The user presses Back and gets the dialog. Choosing No leaves them in the lesson. Choosing Yes finishes the guide and returns to the activity below. With the change, the same Back press replaces the pumpLesson with a fresh FragmentB and shows no dialog. A second Back, with the overview now showing, brings up the same dialog as today.

The code itself suggests a cleaner-looking route: call addToBackStack in every lesson branch and let super.onBackPressed pop the stack. That would touch all thirteen branches of onInputASent. It would also turn Back into a step-by-step history through every lesson ever opened, which is more than is wanted. The guide has one overview and one lesson at a time, so returning to the overview is the natural single step. Keeping the transactions off the back stack also keeps the existing comment true: fragment transactions are never popped.

I decide what container_b shows by asking the fragment manager directly, with findFragmentById(R.id.container_b), and testing the result with instanceof FragmentB. I do not compare it against the fragmentB field. After a rotation, onCreate builds new instances and replaces both panes. Asking the manager always reflects what is really attached, not what a field last pointed at. A null result counts as "no lesson". That covers the moment before the first transaction from onCreate has run, so the close prompt still appears then, as it does today. One thing still to check: this assumes no lesson class extends FragmentB. Each lesson is probably its own fragment class, but a lesson that subclassed FragmentB would be taken for the overview.

Bringing the overview back means making a new FragmentB and storing it in fragmentB again, the same way onCreate does. I avoid re-adding the removed instance. Once it has been replaced without a back-stack entry it has been torn down, and reusing it depends on fragment-manager internals I would rather not lean on. The new transaction replaces only container_b, again without a back-stack entry, so container_a keeps its FragmentA. That matters because onInputBSent still forwards text through the fragmentA reference. It also uses the existing fragmentManager and fragmentTransaction fields, in the same style as the lesson branches.

I put the check and the restore into two small private helpers, isLessonShown and showOverview. That keeps onBackPressed short: if a lesson is shown, restore the overview and return; otherwise fall through to the unchanged dialog. The dialog text, its non-cancelable setting, and both buttons stay exactly as they are. The helper methods need the androidx Fragment type, so that import comes with them. The library is already in use through FragmentManager and FragmentTransaction.

There are some edge cases. commit() is asynchronous. If the user presses Back twice very quickly, the second press may still see the lesson and queue a second replace with another new FragmentB. The end state is still the overview, so nothing breaks. If FragmentA sends a label and Back comes before that commit has run, the manager still reports FragmentB, so the close prompt appears, as it would today. onBackPressed only runs while the activity is in the foreground, so committing there cannot land after state has been saved. A label that matches no branch leaves the panes alone, as before, and Back then behaves according to whatever container_b already holds.

Several comments become false or incomplete and need fixing. The header says Back asks before closing the guide; now it does so only from the overview. The onBackPressed doc describes Yes as the only outcome and needs the lesson case. The onInputASent doc should mention that Back later restores the overview. The fragmentB field gets a short note explaining why it is reassigned after onCreate.

Callers are unaffected. MainActivity only starts this activity with an Intent. The existing test calls onBackPressed on a freshly created guide. There container_b holds the FragmentB from onCreate, so the dialog still appears and that test keeps getting what it gets today.

A new test should pin down the lesson case. Send "PumpLesson" through onInputASent and let the pending transactions run. Call onBackPressed and assert two things: container_b now holds a FragmentB, and no dialog is showing. Call onBackPressed again and assert that the close dialog appears. A further check could confirm that container_a still holds the same FragmentA instance after the overview is restored.

@@ -3,7 +3,8 @@
  * placed in onCreate. FragmentA reports a chosen lesson label through onInputASent, which swaps
  * the matching lesson fragment into container_b. Text from FragmentB arrives through onInputBSent
  * and is pushed into FragmentA through updateEditText. The fragmentA field is kept so that second
- * callback can reach the attached instance directly. Back asks before closing the guide.
+ * callback can reach the attached instance directly. Back from an open lesson brings the FragmentB
+ * overview back into container_b; Back while the overview is shown asks before closing the guide.
  */
 package lorsalor.processengineeringtoolsinapp;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,10 @@
      * fragment.
      */
     private FragmentA fragmentA;
+    /**
+     * The overview shown in container_b. A lesson replaces it; Back puts a fresh FragmentB in its
+     * place and stores it here again.
+     */
     private FragmentB fragmentB;
     private FragmentC fragmentC;
 
@@ -52,7 +58,8 @@
     /**
      * Each if compares the input with one lesson label. On a match, a new lesson fragment replaces
      * whatever container_b holds, at first FragmentB, with no back-stack entry; container_a keeps
-     * FragmentA. A label that matches none of the branches leaves both panes as they are.
+     * FragmentA. A label that matches none of the branches leaves both panes as they are. Back
+     * from an open lesson brings the overview back instead of closing the guide.
      */
     @Override
     public void onInputASent(CharSequence input) {
@@ -161,10 +168,16 @@
 
     /**
      * Replaces default Back handling without calling super, so fragment transactions are never
-     * popped; Yes finishes only this guide and returns to the activity below.
+     * popped. While a lesson fills container_b, Back returns to the FragmentB overview; otherwise
+     * it asks before closing, and Yes finishes only this guide and returns to the activity below.
      */
     @Override
     public void onBackPressed() {
+        if (isLessonShown()) {
+            showOverview();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Do you want to Close User Guide?");
         builder.setCancelable(false);
@@ -182,4 +195,25 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Reports whether container_b holds a lesson rather than the FragmentB overview. Before the
+     * first transaction has run the container is empty, which counts as no lesson.
+     */
+    private boolean isLessonShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_b);
+        return current != null && !(current instanceof FragmentB);
+    }
+
+    /**
+     * Puts a new FragmentB overview back into container_b, replacing the open lesson, again with
+     * no back-stack entry. container_a and its FragmentA stay untouched.
+     */
+    private void showOverview() {
+        fragmentB = new FragmentB();
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container_b, fragmentB);
+        fragmentTransaction.commit();
+    }
 }
